The fragment progress dialog has two gaps. A message passed to `showProgress` is ignored whenever `pd` already holds a dialog, which is the normal case because `onCreate` creates one. Its own back-key handler, and after a back-key dismissal the old text, returns on the next call. Also, the back key can always close the dialog, even during long uploads, leaving the user with no sign that work is still running.

The wanted outcome: every `showProgress` call shows the text it is given. Callers can also ask for a dialog that the back key does not close, and it stays until `hideProgress`. Existing calls keep today's back-key behaviour.

Today `onCreate` fills `pd` from `Tools.initDialog(mActivity, null)`, and `showProgress(String content)` only builds a new `ProgressDialog` when `pd` is null. All the setup lives inside that null branch: the key listener, the message and `setCancelable(false)`. When `pd` is already set, the method only calls `pd.show()`. `hideProgress` nulls `pd` only when the dialog was showing, and the back-key listener dismisses without nulling. That leaves three routes to a reused dialog: the first call after `onCreate`, any call after a back-key dismissal, and any call made while a dialog is already showing.

In each of those routes the `content` argument is thrown away. The existing comment says so plainly: "if onCreate left a dialog in pd, content is ignored and that dialog's own message stays." Take a subclass that calls `showProgress("上传中...")` right after creation. Under the current lines, the dialog built by `initDialog` with a null second argument is shown with whatever message that helper gave it, probably none at all, and never "上传中...". Take a second case. A dialog created with "加载中..." is closed with the back key, and a later call passes another text. The old "加载中..." shows again because `pd` was never cleared. A progress API whose text argument only works some of the time is a real usability gap.

The second gap is the back key. The listener built in the null branch always dismisses on `KEYCODE_BACK`. For a short list fetch that is harmless. For a call like the file-posting `loadSimplyData`, which `UpDateMineMeetFilement` uses to upload meeting files, a dismissed dialog tells the user the work is over while the request is still running. There is no way for a caller to say that this particular dialog should stay up.

I want one method that takes both the text and a flag saying whether back may dismiss. The existing `showProgress(String)` delegates to it with the flag set to true, so every current caller keeps the back-key behaviour it has today. The no-argument `showProgress()` already delegates to `showProgress(String)` and needs no change.

For the listener, I would rather not build a new anonymous class on every call. Instead I keep one `OnKeyListener` instance as a field, and it reads a boolean field that the new method sets on each call. Because the listener reads the flag when the key arrives, a dialog created under one setting picks up the setting of the most recent `showProgress` call. That is the behaviour a caller expects when it reuses `pd`. When back is not allowed, the listener returns true for `KEYCODE_BACK`. Consuming the key stops the dialog's own back handling from running, so the dialog stays up even if it happens to be cancelable. When back is allowed, the listener dismisses and returns false, exactly as the current code does.

A reused dialog raises a question: whose key listener does it carry? The one from `onCreate` comes from `Tools.initDialog`, and subclasses may probably install their own handlers on `pd`. Some fragments define `onKey` callbacks, and it still has to be checked which dialogs those belong to. Overwriting the listener on every call could silently replace their handling. So I install the shared listener on a reused dialog only when the caller asks for the non-dismissible mode, because only then is it required. A freshly created dialog always gets it, as today. The default path on an existing dialog therefore changes nothing but the message.

One consequence should be written down. Once the shared listener is on a reused dialog, it stays there. A later default call would then let back dismiss that dialog through our listener. That matches how dialogs created by `showProgress` have always behaved, so I accept it.

The message becomes unconditional: `pd.setMessage(content)` runs after the create-or-reuse branch, on every call. This is the one difference a current caller will notice. The reused `onCreate` dialog and a dialog reshown after a back-key dismissal now display the text passed in, not their old one. The task asks for exactly that. A dialog that is already showing also updates its text in place when called again, which helps callers that chain steps.

Some comments become wrong and have to follow. The comment in `hideProgress` says that dropping the dismissed dialog lets the next call create one "with its new message", which implies only new dialogs get the message. I restate it: a kept dialog, such as the one from `onCreate`, is now reused with the message it is given. The old comment inside the key listener moves into the listener field's documentation. The note in `showProgress` that content is ignored goes away, replaced by one saying the message always applies. The `pd` field comment about `hideProgress` nulling the dialog stays accurate, as does the header description of the dialog being tied to the host activity.

Edge cases. With the flag false, the back key is consumed, but touching outside a cancelable `initDialog` dialog could still cancel it. That depends on how the helper configures it, so it probably needs checking for callers that rely on the blocking mode. `hideProgress` still dismisses regardless of the flag, which is the intended way out. `onDestroy` calls `hideProgress`, so a blocked dialog cannot outlive the fragment while it is showing. Calling the new method with true on a reused dialog leaves whatever listener it had, so back behaviour there is exactly what it is today. A null `content` goes to `setMessage` just as it would have for a fresh dialog before.

A test should cover three things. First, after `onCreate`, `showProgress("上传中...")` leaves `pd` showing with that message. Second, after `showProgress("x", false)`, delivering a back key event makes the listener return true, and `pd.isShowing()` stays true. Third, after `showProgress("x")` on a dialog that carries the shared listener, back dismisses it and `pd` stays non-null, and the next call with "y" shows "y".

@@ -38,6 +38,36 @@
      * next showProgress builds a fresh dialog.
      */
     public ProgressDialog pd;
+
+    /**
+     * Whether the back key may dismiss the progress dialog; showProgress sets it on every call and
+     * progressKeyListener reads it when the key arrives.
+     */
+    private boolean progressBackDismissible = true;
+
+    /**
+     * Key handling for progress dialogs. Back dismisses by hand because setCancelable(false) blocks
+     * the default cancel, unless the latest showProgress call asked for a dialog that stays up;
+     * then the key is consumed so neither this listener nor the dialog itself closes it. Other
+     * keys are left unconsumed.
+     */
+    private final DialogInterface.OnKeyListener progressKeyListener =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode,
+                                     KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (!progressBackDismissible) {
+                        // 进度不可取消时，吞掉后退按钮
+                        return true;
+                    }
+                    // 点击后退按钮，关闭进度条
+                    dialog.dismiss();
+                    return false;
+                }
+            };
 
     public BaseDataFragment() {
     }
@@ -93,8 +123,9 @@
     public void hideProgress() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
-            // Dropping the dismissed dialog lets the next showProgress create one with its new
-            // message. A dialog that is not showing is kept, such as one left by onCreate.
+            // Dropping the dismissed dialog lets the next showProgress create a fresh one. A
+            // dialog that is not showing is kept, such as one left by onCreate, and showProgress
+            // reuses it with the message it is given.
             pd = null;
         }
     }
@@ -108,29 +139,32 @@
 
     /**
      * 显示进度（自定义文字提示）
+     * The back key may dismiss the dialog.
      */
     public void showProgress(String content) {
-        // The message is set only on a dialog created here; if onCreate left a dialog in pd,
-        // content is ignored and that dialog's own message stays.
+        showProgress(content, true);
+    }
+
+    /**
+     * 显示进度（自定义文字提示，可选是否允许后退按钮关闭）
+     * The message is applied on every call, also to a dialog reused from onCreate or from an
+     * earlier call. With backDismissible false the back key leaves the dialog up until
+     * hideProgress.
+     */
+    public void showProgress(String content, boolean backDismissible) {
+        progressBackDismissible = backDismissible;
         if (pd == null) {
             pd = new ProgressDialog(mActivity);
-            pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // Back dismisses by hand because setCancelable(false) blocks the default
-                    // cancel. pd stays set, so the next showProgress shows this dialog again with
-                    // its old message, and returning false leaves the key unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // 点击后退按钮，关闭进度条
-                        dialog.dismiss();
-                    }
-                    return false;
-                }
-            });
-            pd.setMessage(content);
+            pd.setOnKeyListener(progressKeyListener);
             pd.setCancelable(false);
-        }
+        } else if (!backDismissible) {
+            // A reused dialog, such as the one from onCreate, may carry other key handling;
+            // holding it open needs this listener in place.
+            pd.setOnKeyListener(progressKeyListener);
+        }
+        // A back dismissal keeps pd set, so the next call shows the same dialog again, now with
+        // the message given here.
+        pd.setMessage(content);
         pd.show();
     }
 
